A visit record (type "0205") cannot be filled in. The visitor's name, sex, ID number and every visit detail (type, date, time, reason, shape, effect) have getters but no way to be set. They stay null for the life of the object, so the visit record forwarded by AddEventInfo always carries an empty visitor name, even though the visitor's age does get through. These visit-record fields need to be settable like age already is, so that a visit record posted through this form reaches the backend with its content.

The class stores an event as private String fields and has no constructor. Of its many fields, only type, age, buildingId, content and status have setters; the header comment says so plainly. Every other field is private with only a getter. Nothing inside the class, and nothing outside it without reflection, can ever give them a value. A getter such as getPeopleName() or getVisitDate() can therefore only return null. The form is most likely filled by a request-binding step that goes through setters, and that step has nothing to call for these properties.

The class javadoc says type "0205" is a visit record, and the visit fields sit together near the top: peopleName, sex, age, idnumber, visitType, visitDate, visitTime, visitReason, visitShape and visitEffect. Age is the odd one out, because setAge exists. AddEventInfo sends eventInfoOm.getPeopleName() as busEventDisposalVisitRecodOM.visitName and eventInfoOm.getAge() as busEventDisposalVisitRecodOM.visitAge. Suppose a visit is posted with peopleName "test-visitor" and age "42". Today the request gets visitAge "42" and visitName null, because the name has nowhere to go. With setters in place, setPeopleName("test-visitor") stores the value and getPeopleName() returns "test-visitor", so visitName is filled. visitDate "2024-05-01" and visitTime "09:30" are the same case: null today, the posted strings afterwards.

The fix is to give the visit-record fields the same plain setters that age has. Each one assigns the argument to the field, in the style of setAge, setContent and setStatus. I place each setter directly after its getter, which is how the class already pairs getAge/setAge and getBuildingId/setBuildingId. The fields covered are peopleName, sex, idnumber, visitType, visitDate, visitTime, visitReason, visitShape and visitEffect. With age, that completes the person-and-visit block.

I considered replacing the getter-only fields with a constructor that takes every value. That would break any code that builds the object empty and fills it property by property, which is how a posted form is normally bound, and it would not match the existing setters. I also considered adding setters for every getter-only field at once. The rental fields and the general event fields (lessor, lessee, rentStartToStr, happenTimeToStr, involvedNum and others) have the same gap. This task is about making a visit record usable, so I keep to that block and leave the other groups for their own change, where their record types can be checked on their own terms.

The setters do no validation, on purpose. The field comments say visitDate and visitTime are free-form strings whose format this class does not fix, and that age is text without a range check. The new setters follow that: they accept null, empty strings and any text, and store them unchanged. Setting visitDate does not touch visitTime, just as the comment on the date and time fields describes. Setting a visit field also does not change type or any rental field. That matches the note on setType that fields are independent and keep their values.

The header comment becomes false once these setters exist, because it says only five fields have setters. I rewrite that sentence to list the visit-record fields next to type, age, buildingId, content and status, and keep the statement that every other field has only a getter. That statement stays true for the rental and general event fields.

Callers are not affected in what they compile against. No getter changes its name or return type, and no field is renamed. The only observable difference is that getPeopleName(), getSex(), getIdnumber() and the six visit getters can now return what was set instead of always returning null. For AddEventInfo that means visitName and the other visit parameters it forwards are now populated.

A test should build an empty EventInfoOm, set type to "0205", then set each of the nine visit fields to a distinct string and assert that each getter returns exactly that string. It should also check that setting one of them, say visitTime, leaves visitDate and age unchanged, and that passing null through a setter makes the getter return null again.

@@ -2,7 +2,9 @@
  * Holds one event record as flat string fields, all unchecked and null until set, so even age,
  * counts and dates are kept as text. Fields for visit records and for rental records sit side by
  * side in the same object, and nothing here ties a field to a type value. Only type, age,
- * buildingId, content and status have setters; every other field has a getter only.
+ * buildingId, content, status and the visit-record person and visit fields (peopleName, sex,
+ * idnumber, visitType, visitDate, visitTime, visitReason, visitShape, visitEffect) have setters;
+ * every other field has a getter only.
  */
 package cn.welravia.sqxxh.gridinfo.om;
 
@@ -93,10 +95,18 @@
 		return peopleName;
 	}
 
+	public void setPeopleName(String peopleName) {
+		this.peopleName = peopleName;
+	}
+
 	public String getSex() {
 		return sex;
 	}
 
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -109,30 +119,58 @@
 		return idnumber;
 	}
 
+	public void setIdnumber(String idnumber) {
+		this.idnumber = idnumber;
+	}
+
 	public String getVisitType() {
 		return visitType;
 	}
 
+	public void setVisitType(String visitType) {
+		this.visitType = visitType;
+	}
+
 	public String getVisitDate() {
 		return visitDate;
 	}
 
+	public void setVisitDate(String visitDate) {
+		this.visitDate = visitDate;
+	}
+
 	public String getVisitTime() {
 		return visitTime;
 	}
 
+	public void setVisitTime(String visitTime) {
+		this.visitTime = visitTime;
+	}
+
 	public String getVisitReason() {
 		return visitReason;
 	}
 
+	public void setVisitReason(String visitReason) {
+		this.visitReason = visitReason;
+	}
+
 	public String getVisitShape() {
 		return visitShape;
 	}
 
+	public void setVisitShape(String visitShape) {
+		this.visitShape = visitShape;
+	}
+
 	public String getVisitEffect() {
 		return visitEffect;
 	}
 
+	public void setVisitEffect(String visitEffect) {
+		this.visitEffect = visitEffect;
+	}
+
 	public String getCrimeDescription() {
 		return crimeDescription;
 	}
